Binding the article list layout uses a labelled block with `break` jumps and a shared `id` variable. That variable is reassigned before every lookup so the error after the block can name the missing view. Each required view repeats the same find, check and jump steps. The result is hard to follow. Adding or reordering a view means getting the `id` reassignment and the jump exactly right, or the exception names the wrong view. The binding should read as one plain statement per required view. The same views must be required in the same order, and the same error text must be thrown.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside it the same three steps repeat for each of the three views. First `id` is set to the view's resource id. Then `ViewBindings.findChildViewById(rootView, id)` is called, and if the result is null the code leaves the block with `break missingId`. Only when all three lookups succeed does it build and return the binding. Otherwise control falls out of the block, and the last value written to `id` is turned into a resource name. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException.

This shape holds together only by convention. The correctness of the message depends on `id` being assigned right before the lookup that may fail. A future maintainer who adds a view and forgets the assignment gets a message that names the previous view. The comment above the block exists precisely to warn about this. The label `missingId` is also reused as the name of a String local after the block, which makes the control flow harder to read than it needs to be.

The fix I want keeps the behaviour and moves the repeated part into one place: a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same NullPointerException with the same message built from `getResourceName(id)` when the result is null, and otherwise returns the view. `bind` then becomes three assignments and a return. Each id is passed straight to the call that uses it, so the mismatch described above cannot happen: the id in the message is always the id that was looked up.

Another option the code itself suggests is to keep the labelled block but drop the `id` variable by inlining the constants. That does not work, because the code after the block still has to know which id failed. A second option is a loop over an array of ids. That loses the static types of the three fields and would need casts at the end, which is worse. A helper that throws directly fits best: the throw is the only thing that happens on failure, so there is no need to jump anywhere.

The helper is generic in `T extends View`, which matches how `findChildViewById` is already called here. The type is inferred from the variable each result is assigned to. Because of erasure, the helper itself never casts. The checked cast to `ArticleList`, `TextView` or `CollapsingListToolbar` happens in `bind` at the assignment, just as it does now. The comment about the toolbar throwing ClassCastException "at this assignment" therefore stays true, and I keep it next to the toolbar line. The earlier comment about `id` tracking the current lookup no longer applies. I replace it with a shorter one saying the views are looked up in order, so the message names the first missing one.

Order is the main edge case. The lookups stay in the same sequence: recycler view, empty-list label, toolbar. The helper throws on the first null, so when several views are missing, the first one in that order is still the one named. Wrong types are the second edge case. If, say, `articles_empty_list` exists but is not a TextView, the ClassCastException is raised when that result is assigned. That comes before the toolbar lookup, exactly as in the present code, where the cast also happens at the assignment before the null check. A null result passes a cast, so the null check in the helper sees it just as before.

Take an example. A layout lacks `articles_empty_list` and has the other two views. Today `id` is set to `R.id.articles_empty_list`, the lookup returns null, and the code breaks out of the block. The message is "Missing required view with ID: " followed by that id's resource name, typically something like `pl.norririo.treespot.appGuide:id/articles_empty_list`. With the helper, the first call returns the recycler view. The second call finds null and builds the message from `R.id.articles_empty_list` through the same `getResources().getResourceName` and the same `concat`. It throws the identical NullPointerException before the toolbar is ever looked up.

Take a second example, where all three views are present. Today every check passes and the constructor receives `(ConstraintLayout) rootView` and the three views. Under the new code, each helper call returns its view, and the same constructor call runs with the same cast of the root. A root that is not a ConstraintLayout still fails with ClassCastException at that point, after all three lookups, as before.

Nothing else in the class has to change. The fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. `inflate` still delegates to `bind`, so it gets the simplified path for free. The helper is private, so the public surface of the binding is unchanged and no caller sees any difference.

A test should pin down the behaviour that the old structure was fragile about. Binding a root that lacks each one of the three ids in turn should throw NullPointerException with a message ending in that id's resource name. A root lacking both the recycler view and the toolbar should name the recycler view. A root whose toolbar id belongs to a plain View should throw ClassCastException, and a complete layout should yield a binding whose fields are the views found.

I also check the helper's own null handling. It relies on `rootView.getResources()` exactly as the old fall-through path did, and it is called only from `bind`, whose parameter is already marked non-null. So no new null guard is needed, and adding one would change the behaviour for no reason.

@@ -66,34 +66,28 @@
 
   @NonNull
   public static FragmentArticleListBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so the thrown message names the first missing view in this
-    // order.
-    missingId: {
-      id = R.id.article_list_recycler_view;
-      ArticleList articleListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (articleListRecyclerView == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, so the thrown message names the first missing one.
+    ArticleList articleListRecyclerView =
+        requireChildView(rootView, R.id.article_list_recycler_view);
+    TextView articlesEmptyList = requireChildView(rootView, R.id.articles_empty_list);
+    // The view with id toolbar must be a CollapsingListToolbar here. Any other type throws
+    // ClassCastException at this assignment.
+    CollapsingListToolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    return new FragmentArticleListBinding((ConstraintLayout) rootView, articleListRecyclerView,
+        articlesEmptyList, toolbar);
+  }
 
-      id = R.id.articles_empty_list;
-      TextView articlesEmptyList = ViewBindings.findChildViewById(rootView, id);
-      if (articlesEmptyList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // The view with id toolbar must be a CollapsingListToolbar here. Any other type throws
-      // ClassCastException at this assignment.
-      CollapsingListToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentArticleListBinding((ConstraintLayout) rootView, articleListRecyclerView,
-          articlesEmptyList, toolbar);
+  /**
+   * Finds the required child view with the given id, or throws NullPointerException naming its
+   * resource when the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
